Make the first login of a user without a stored account dependable. Today createUserPrincipal looks the account up and adds it when missing, with nothing coordinating simultaneous logins. Two requests for the same new user can both try to add it, and one may be refused although the account exists by then. If adding leaves no account behind, the login fails with an unhelpful error, and the underlying cause is always lost. Simultaneous first logins should share one account and both succeed; a real failure should say what went wrong and keep its cause. Logins of existing users should behave as before.

createUserPrincipal does three jobs in one try block: it finds the account, adds it if the lookup comes back empty, and puts an AuthObject with the LOGIN_ID into the session. The last job is simple. The weak part is the middle one, because it is a check followed by an action, and nothing stops another request from doing the same between the two.

Take a user newuser on server CORP with no stored account, and two requests, A and B, that arrive together. Under the present lines both call getAccountDO, both see an empty result, and both call addADUser. A's call creates the account, say with LOGIN_ID 601. B's call then probably fails on the record that already exists, the catch turns that into a LoginException, and B is refused. A retry a moment later would find the account and succeed, so the refusal serves no purpose.

The second weakness is what happens when addADUser returns normally but the second read is still empty. The code goes straight on to getRow("AaaLogin"). On an empty DataObject that probably gives null, so the following get call throws a NullPointerException, and the resulting LoginException carries whatever message that has, commonly none. Whoever handles the failure learns nothing about the account being absent, which is the actual fact.

The third is that the catch copies only e.getMessage(). The type and stack of the real failure are dropped there, so even a well-described database or directory error reaches the caller as one bare sentence. For the step that writes a new account this is the information one needs most. LoginException has no constructor that takes a cause, but initCause works on it, so the message can stay exactly as it is while the cause travels along.

For the race I want a lock around the lookup and the add, with a fresh lookup once the lock is held. The first lookup stays outside it, so a user who already has an account returns after one read, as now, and never waits. Only a user whose first read is empty enters the lock. In the example, A enters, reads again, still finds nothing and adds the account; B waits, reads again, finds LOGIN_ID 601 and continues without calling addADUser. Both sessions get an AuthObject for 601.

Making createUserPrincipal itself synchronized would be shorter, but it would queue every login behind whichever one is busy, and it would lock on the instance, which protects nothing if more than one instance of the class is in use. A static lock held only for missing accounts avoids both. A lock per user name would let different new users proceed in parallel, but it needs a map of locks and a rule for clearing it. First logins are rare by nature, so one lock is enough, and the price is that two different new users arriving together are handled one after the other.

A lock in this process cannot help if another process shares the same database and adds the user at the same moment. So a failure of addADUser should not be final by itself: I read the account once more, and if it is there, I log the failure at INFO and carry on with that account. If it is not there, the add failure is thrown on, so its message reaches the caller as it does today. This relies on a competing add failing instead of quietly storing a second record, which is probably so but depends on how UserHandler stores accounts and should be checked.

That extra read can itself fail, for example when the database is gone. Then the add failure must still win, because it is the first thing that went wrong and it is what the caller receives now. The read failure goes to the log and the add failure is rethrown. There is also the case where addADUser stores the account and fails in some later step. Today that login is refused and the next one finds the account and is accepted; with the new lines the first one is accepted as well, which I consider consistent.

When the add reports success and the account is still missing, I throw AccountNotFoundException, which the standard library already has as a subclass of LoginException. The declared signature therefore holds and existing handlers still catch it. With newuser and an add that stores nothing, the present lines end in a LoginException whose message comes from a probable null dereference, while the new ones end in "No account exists for the user after adding it". I leave the user name out of the text, since the caller has it already.

For that exception to arrive as it is, the method needs a catch for LoginException ahead of the general one, which simply rethrows. A side effect is that a LoginException raised by UserHandler would now pass through unchanged instead of being replaced by a plain one with the same message. Everything else is still converted, with an identical message and now with the cause attached. This applies to failures for existing users too, and it is the only difference they can notice.

The cost for a new user is one more read: the lookup outside the lock, the one inside it, and the one after the add, where there are two today. The order of arguments to getAccountDO and addADUser must stay as it is, since the two differ in where the server name goes. The false passed to addADUser stays as well. The session attribute and the returned DataObject are produced by the same lines as before.

Tests should pin down a few things. An existing account leads to a single lookup and no add. Two threads with the same new user lead to one addADUser call and two sessions with the same login id. An add that throws while the account turns up afterwards succeeds, and one that throws with no account keeps its message and has the original exception as cause. An add that stores nothing gives AccountNotFoundException, and in none of the failing cases is AUTH_OBJECT set. UserHandler is called statically, so such tests probably need a test database or a mocking tool that handles static methods.

@@ -2,7 +2,8 @@
  * Provides login hooks: a user check, the choice of second-factor authenticators, and creation of
  * the session principal. Authenticators are filtered against the enabled two-factor modes and the
  * user's saved mode. The principal is an AuthObject built from the account's login id and stored
- * in the HTTP session.
+ * in the HTTP session. A user without a stored account gets one at the first login; simultaneous
+ * first logins of the same user share that account.
  */
 package com.zoho.za.ueba.client.admin.authentication;
 
@@ -21,6 +22,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.security.auth.login.AccountNotFoundException;
 import javax.security.auth.login.LoginException;
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +31,9 @@
 public class UEBAAuthImpl implements ADSAuthInterface {
 
 	private static Logger logger = Logger.getLogger(ADSAuthImpl.class.getName());
+
+	// Held only while a missing account is added, so that logins of existing users never wait.
+	private static final Object ADD_ACCOUNT_LOCK = new Object();
 
 	/**
 	 * Accepts every login and server name without any lookup.
@@ -81,24 +86,69 @@
 		return enabledAuthDOs;
 	}
 
+	/**
+	 * Stores the principal of the user in the session and returns the account, which is added
+	 * first if the user has none. Throws AccountNotFoundException if there is still no account
+	 * after adding it; any other failure is the cause of the LoginException.
+	 */
 	public DataObject createUserPrincipal(HttpServletRequest request, String userName, String serviceName, String serverName) throws LoginException {
 		DataObject accountDO = null;
 		try {
-			accountDO = UserHandler.getAccountDO(userName, serviceName, serverName);
-			// A user with no stored account is added and then read again, so the AaaLogin lookup
-			// below works on the new record.
-			if (accountDO.isEmpty()) {
-				UserHandler.addADUser(serverName, userName, false);
-				accountDO = UserHandler.getAccountDO(userName, serviceName, serverName);
-			}
+			accountDO = getOrAddAccount(userName, serviceName, serverName);
 			Row loginRow = accountDO.getRow("AaaLogin");
 			Long loginId = (Long) loginRow.get("LOGIN_ID");
 			AuthObject authObject = new AuthObject(loginId);
 			request.getSession().setAttribute("AUTH_OBJECT", authObject);
+		} catch (LoginException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new LoginException(e.getMessage());
+			LoginException loginFailure = new LoginException(e.getMessage());
+			loginFailure.initCause(e);
+			throw loginFailure;
 		}
 		return accountDO;
 	}
 
+	private DataObject getOrAddAccount(String userName, String serviceName, String serverName) throws Exception {
+		DataObject accountDO = UserHandler.getAccountDO(userName, serviceName, serverName);
+		if (!accountDO.isEmpty()) {
+			return accountDO;
+		}
+		synchronized (ADD_ACCOUNT_LOCK) {
+			// Another login may have added the same user while this one waited for the lock.
+			accountDO = UserHandler.getAccountDO(userName, serviceName, serverName);
+			if (!accountDO.isEmpty()) {
+				return accountDO;
+			}
+			try {
+				UserHandler.addADUser(serverName, userName, false);
+			} catch (Exception e) {
+				return getAccountAfterFailedAdd(userName, serviceName, serverName, e);
+			}
+			accountDO = UserHandler.getAccountDO(userName, serviceName, serverName);
+		}
+		if (accountDO.isEmpty()) {
+			throw new AccountNotFoundException("No account exists for the user after adding it");
+		}
+		return accountDO;
+	}
+
+	/**
+	 * Returns the account if it exists despite the failed add, for example because another process
+	 * added it at the same time. Otherwise throws the failure of the add.
+	 */
+	private DataObject getAccountAfterFailedAdd(String userName, String serviceName, String serverName, Exception addFailure) throws Exception {
+		DataObject accountDO = null;
+		try {
+			accountDO = UserHandler.getAccountDO(userName, serviceName, serverName);
+		} catch (Exception e) {
+			logger.log(Level.INFO, "Exception in reading the account after a failed add", e);
+		}
+		if (accountDO == null || accountDO.isEmpty()) {
+			throw addFailure;
+		}
+		logger.log(Level.INFO, "Adding the account failed, but it exists now", addFailure);
+		return accountDO;
+	}
+
 }
